The account tests check that a user is logged out after a logout, an expired session or a ban, but never that the user was logged in beforehand. Such a check passes even if no session ever existed. Nothing confirms that the logged-out state survives a fresh start of the app, or that a healthy session stays free of the expired and banned alerts. The tests should prove that these events end a live session, that the next ordinary launch asks for login, including after a rejected password, and that normal use keeps the user logged in.

The tests for an expired session and for a banned account both open home with AppHarness.home() and finish with assertFalse(UserWorker.isLoggedIn()). That final check only means something if the session was live at the start, and neither test establishes that. The logout test opens home the same way, taps its way to the settings screen and presses tv_log_out, also without looking at the login state first.

The consequence is easy to see with values. Suppose AppHarness.home() opens the screen while UserWorker.isLoggedIn() is already false. Under the present lines, the closing assertion of the expired-session test reads false and passes, although the alert's button ended nothing. With a check straight after home opens, the same input fails there, before the server's tokens are touched. When isLoggedIn() is true at the start, the new check passes and the closing assertion then proves a real change from true to false.

The second gap is how long the logged-out state lasts. The logout flow produces a restart intent for SplashActivity, and the comment beside it says that the logout extra is what makes the restarted splash show its login layout. A user who closes the app and opens it again from the launcher brings no such extra. If the app kept something from the old session that a plain launch picks up, a splash started with the extra could still look right.

A plain launch is therefore the more honest probe, and AppHarness.launchFromManifest() already provides one for the email login test. I want a helper that leaves the screens that are open, launches that way, waits for cl_login to become visible and then asserts that isLoggedIn() is false. The two assertions complement each other: the layout shows what the user sees, and the flag shows that the launch itself did not revive the session.

Leaving the old screens first matters because Robolectric keeps them resumed otherwise, which no device does when the app is opened afresh. The existing leave function reads each screen's lifecycle state before acting, so calling it here and again after the test is harmless: a screen that is already stopped is below STARTED and gets neither call the second time. The helper takes the screens as a vararg, since the logout test has both home and settings open while the others have only one.

I considered adding the plain launch to the existing logout test instead of writing a separate one. That test is about the restart intent and the splash that it opens, and a second splash at its end would blur which launch had failed. A separate test states the other promise clearly: the user stays logged out even when nothing carries the logout extra. It still waits for the restart intent, because that is the sign that the logout has run, but it does not launch from it.

Two logout tests need the same walk through fl_mine, the MineFragment and iv_set, so I move that walk into one helper that returns the settings screen. Along the way, the wait for the fragment's view becomes an assertion. At present its result is discarded, so a tab that never attaches surfaces as an exception from first or requireView rather than as a failed wait. The helper takes an Activity and casts it to AppCompatActivity only where the fragment manager is needed, so the other tests can keep the plain type.

For the expired session and the ban, the plain launch belongs at the end of the existing tests, after the alert's button has done its work. In the ban test I keep it inside the try block, so the account is still banned during the launch. That is the realistic situation, because a ban does not lift itself when the user reopens the app. The finally block still resets the flag whether or not the launch behaves as expected.

The third gap is the missing control case. The expired and banned tests each change the server and then call touchTheServer to provoke an alert. If the app showed the expired alert on every bot/collect request, the expired-session test would still pass. A test that makes the same tap with nothing changed on the server separates the two situations: with a live session there must be neither alert, and isLoggedIn() must still be true.

Proving an absence needs a wait, or the test would look before the response arrives. commonDialogSaying already polls and returns null when no matching dialog turns up, so expecting null for login_expire gives the app exactly the time that the expired-session test gives it. By then a ban alert would have had the same time to appear, so polling again for band_desc would only double the wait. I split the lookup out of commonDialogSaying into a function that inspects the shown dialogs once, and the polling version calls it on every round.

That split leaves commonDialogSaying itself unchanged in behaviour. It still takes the last CommonDialog that is showing and whose contentMessage equals the text exactly, and it still returns null when polling ends without one. The comment about older alerts with other text moves to the lookup, because that is where the choice is now made. The control test deliberately names only the two account messages, since a collect tap might legitimately bring up some other dialog.

The failed email login deserves the same treatment. Its test ends once the loading dialog has closed after the wrong password. I add that the login screen is not finishing and that isLoggedIn() is false, followed by a plain launch that must ask for login again. With the password "wrong", an app that stored a half-made session before reading the server's refusal passes today as long as the toast appears and the dialog closes; with the added checks it fails.

There are some assumptions to confirm when this runs. AppHarness.home() probably signs in the test user and stores a token, as the comment about the app's stored token suggests, so isLoggedIn() should be true there. Launching from the manifest a second time within one test should probably be fine as well, but it still has to be checked against the harness. If either assumption turns out to be wrong, the failure points at the harness and not at the account screens.

The cost is some extra time: each plain launch adds a splash, and the control test always waits out one full polling period because success means that nothing appears. I accept that for these few tests. No existing assertion is dropped or loosened, and the push banner test is left alone because it says nothing about the login state. The comment at the head of the file gains a short description of the new helpers, so a reader knows which one to use when adding another way for a session to end.

@@ -4,8 +4,11 @@
  * screen starts. Each test reaches an action through taps, waits for its effect by polling
  * AppHarness.runUntil, and asserts on what became visible. touchTheServer makes one authenticated
  * request from home so that server-side changes such as cleared tokens or a ban take effect.
- * commonDialogSaying finds the alert by its message text. After every test, leave pauses and stops
- * each tracked screen, as a device does when the user leaves.
+ * commonDialogSaying waits for the alert with a given message text, and shownAlertSaying looks for
+ * it once without waiting. Tests about the end of a session open home through signedInHome, so that
+ * a later logged-out check proves a change, and finish with assertNextLaunchAsksForLogin, so that
+ * the logged-out state is known to outlast the screens that were open. After every test, leave
+ * pauses and stops each tracked screen, as a device does when the user leaves.
  */
 package com.fantasychat.withai
 
@@ -68,13 +71,50 @@
         collect!!.performClick()
     }
 
+    /** Opens home and checks that its session is live, so that a later logged-out check means something. */
+    private fun signedInHome(): Activity {
+        val home = AppHarness.home()
+        assertTrue("home opened without a live session", UserWorker.isLoggedIn())
+        return home
+    }
+
+    /** Walks from home through the mine tab to the settings, taps log out and returns the settings screen. */
+    private fun logOutFromSettings(home: Activity): Activity {
+        home.findViewById<View>(R.id.fl_mine).performClick()
+        val fragments = (home as AppCompatActivity).supportFragmentManager
+        // The tab's fragment attaches after the click, so the test waits for its view before
+        // looking up the settings icon.
+        assertTrue(AppHarness.runUntil { fragments.fragments.any { it is MineFragment && it.view != null } })
+        val mine = fragments.fragments.first { it is MineFragment }
+        mine.requireView().findViewById<View>(R.id.iv_set).performClick()
+        val settings = AppHarness.launch(SetActivity::class.java, AppHarness.started(home)!!)
+        settings.findViewById<View>(R.id.tv_log_out).performClick()
+        return settings
+    }
+
+    /**
+     * Leaves the given screens and opens the app as the launcher does, without a logout extra. The
+     * splash must stop at its login layout, and the launch must not bring the old session back.
+     */
+    private fun assertNextLaunchAsksForLogin(vararg left: Activity) {
+        leave(*left)
+        val splash = AppHarness.launchFromManifest()
+        assertTrue(AppHarness.runUntil { splash.findViewById<View>(R.id.cl_login).visibility == View.VISIBLE })
+        assertFalse(UserWorker.isLoggedIn())
+    }
+
+    /**
+     * The newest shown CommonDialog whose message equals text exactly, so an older alert with other
+     * text is skipped. Looks once, without waiting.
+     */
+    private fun shownAlertSaying(text: String): CommonDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
+            .lastOrNull { it.isShowing && it.binding.contentMessage.text.toString() == text }
+
     private fun commonDialogSaying(text: String): CommonDialog? {
         var found: CommonDialog? = null
         AppHarness.runUntil {
-            // The newest shown CommonDialog whose message equals text exactly wins, so an older
-            // alert with other text is skipped.
-            found = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
-                .lastOrNull { it.isShowing && it.binding.contentMessage.text.toString() == text }
+            found = shownAlertSaying(text)
             found != null
         }
         // Null when no such dialog appeared while polling; callers assert on it.
@@ -82,16 +122,19 @@
     }
 
     @Test
+    fun aLogoutStillHoldsAtTheNextPlainLaunch() {
+        val home = signedInHome()
+        val settings = logOutFromSettings(home)
+        // The restart intent shows that the logout has run. It is not launched here, because its
+        // logout extra must not be the only thing that keeps the user logged out.
+        assertTrue(AppHarness.started(settings) != null)
+        assertNextLaunchAsksForLogin(home, settings)
+    }
+
+    @Test
     fun logoutFromSettingsRestartsSplashAtTheLoginLayout() {
-        val home = AppHarness.home() as AppCompatActivity
-        home.findViewById<View>(R.id.fl_mine).performClick()
-        // The tab's fragment attaches after the click, so the test waits for its view before
-        // looking up the settings icon.
-        AppHarness.runUntil { home.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        val mine = home.supportFragmentManager.fragments.first { it is MineFragment }
-        mine.requireView().findViewById<View>(R.id.iv_set).performClick()
-        val settings = AppHarness.launch(SetActivity::class.java, AppHarness.started(home)!!)
-        settings.findViewById<View>(R.id.tv_log_out).performClick()
+        val home = signedInHome()
+        val settings = logOutFromSettings(home)
         val restart = AppHarness.started(settings)!!
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The logout extra is what makes the restarted splash show its login layout, checked
@@ -104,7 +147,7 @@
 
     @Test
     fun anExpiredSessionShowsTheLoginExpiredAlert() {
-        val home = AppHarness.home()
+        val home = signedInHome()
         // With its tokens cleared, the server no longer knows the app's stored token, so the next
         // request should come back as an expired session.
         AppHarness.server.store.tokens.clear()
@@ -115,11 +158,24 @@
         AppHarness.runUntil(1000)
         assertFalse(alert.isShowing)
         assertFalse(UserWorker.isLoggedIn())
+        assertNextLaunchAsksForLogin(home)
+    }
+
+    /** The control for the expired and banned tests: the same tap with nothing changed on the server. */
+    @Test
+    fun aLiveSessionShowsNeitherAlertAndStaysLoggedIn() {
+        val home = signedInHome()
+        touchTheServer(home)
+        // Polls for as long as the expired test does, so an alert that comes late is not missed.
+        assertTrue(commonDialogSaying(home.getString(R.string.login_expire)) == null)
+        // The ban alert has had the same time to appear, so one look is enough.
+        assertTrue(shownAlertSaying(home.getString(R.string.band_desc)) == null)
+        assertTrue(UserWorker.isLoggedIn())
     }
 
     @Test
     fun aBannedAccountShowsTheBanAlertAndItsButtonLogsOut() {
-        val home = AppHarness.home()
+        val home = signedInHome()
         // The ban is set on the server's copy of the test user, and the finally block resets it so
         // later tests find the account usable.
         AppHarness.user("mira@fantasy.test").banned = true
@@ -134,6 +190,8 @@
             assertEquals(SplashActivity::class.java.name, restart.component!!.className)
             assertTrue(restart.getBooleanExtra("logout", false))
             assertFalse(UserWorker.isLoggedIn())
+            // The account is still banned during this launch, as it would be on a device.
+            assertNextLaunchAsksForLogin(home)
         } finally {
             AppHarness.user("mira@fantasy.test").banned = false
         }
@@ -159,6 +217,11 @@
         // It closes after the failure toast, because login hides loading in its finally block even
         // when the request throws.
         assertTrue(AppHarness.runUntil { !loading!!.isShowing })
+        // A rejected password keeps the user on the login screen and leaves no session behind,
+        // neither now nor at the next launch.
+        assertFalse(login.isFinishing)
+        assertFalse(UserWorker.isLoggedIn())
+        assertNextLaunchAsksForLogin(login)
     }
 
     @Test
